Building the string ids for list items, and reading a group id back out of one, creates more temporary objects than the result needs. Getting a number out of "group-42" copies the digits into a new string only to throw it away, and building an id goes through intermediate text. This is likely to run for every row each time the device list is refreshed, so the garbage grows with the size of the home. Make these conversions allocate as little as practical. Every id, parsed value and exception must stay exactly as it is today.

The ids here are short strings: "dev-" plus a device id, or "group-" plus a group id. HomeItemUIBean asks ConfigUtil whether its id is a group, so these strings belong to individual rows of the home list. I infer that building and parsing them probably happens per row on each refresh, which is where small allocations add up. I have no measurement of that, so I want a change whose benefit follows from the code and whose results are identical.

The clearest waste is in parseGroupIdFromUIBeanId. It takes a substring after the prefix and hands it to Long.parseLong, which only walks over the characters. The substring is garbage as soon as the method returns. The caller wants a primitive long, so in the ordinary case nothing has to be allocated at all.

Building has a milder version of the same problem. The group overload of generateUIBeanID concatenates the prefix with getClientId(data), which has to be text, so the numeric id is probably turned into a String first and then copied into the result. The concatenation itself probably compiles to a StringBuilder with its default capacity of 16. "group-" already takes six of those, so an id of eleven digits makes the buffer grow. The device overloads pay for a builder too, although they only join two strings that already exist.

For parsing I read the digits in place, in a small private helper that starts right after the prefix. It deals only with the plain case: one to eighteen characters, all between '0' and '9'. Eighteen nines still fit in a long, so no overflow check is needed in the loop. Anything else makes the helper return -1, which a run of plain digits can never produce, and the method then does what it does now: substring and Long.parseLong.

That fallback is what keeps the change safe. Java 9 has a Long.parseLong overload that takes a range of a CharSequence, but it is probably not available on every Android level this has to run on. Writing a complete parser instead would mean reproducing signs, non-ASCII digits, the limits of long and the exceptions. Leaving the rare inputs to the existing call avoids all of that, and the cost of scanning a few characters twice only falls on ids that should hardly ever occur.

Take "group-42". Today the substring gives "42", a new object, and Long.parseLong returns 42. With the new lines the helper starts at index 6, sees two characters, goes from 0 to 4 to 42 and returns 42 without creating a string. Take "group-", which is what a null GroupBean produces. Today Long.parseLong receives the empty remainder and throws NumberFormatException. The helper counts zero digits and returns -1, the fallback passes the same empty remainder on, and the same exception comes out. That -1 must not leak to the caller, and it does not, because only a value of zero or more is returned directly.

The other odd inputs follow the same route. "group--5" has a minus sign after the prefix, so the helper gives up and the fallback returns -5 as before. A nineteen-digit id is left to Long.parseLong, which accepts it or rejects it for overflow. A non-empty string shorter than the prefix yields a negative count, so the fallback's substring throws just as the present one does. The prefix itself is still not verified, and I leave that alone because it is a question of behaviour and not of cost.

For device ids I use String.concat, which needs no builder and allocates the result alone. The catch is null: the plus operator turns a null device id into "dev-null", while concat would throw. Wrapping the argument in String.valueOf keeps the old text and returns the same object when the id is not null. The DeviceBean overload now goes through generateDeviceUIBeanID, so this detail lives in one place.

For groups I append the value of getId straight into a StringBuilder sized for the prefix plus twenty characters, the longest text a long can have including its sign. That skips the separate text of the number and any growth of the buffer. A null bean returns the prefix by itself, which matches the "group-" that the comment in the parsing method describes. I considered keeping ready-made ids in a map, but that brings questions of lifetime and invalidation that strings this cheap do not justify.

A test should pin results and not allocation counts. For parsing I would cover "group-0", "group-42", eighteen and nineteen digits, Long.MAX_VALUE and one above it, a negative id, a plus sign, a letter among the digits, and the bare prefix. For building I would cover a null bean of each type, a null device id giving "dev-null", and a round trip of a large and a negative group id. No signature changes, so callers have nothing to adapt.

@@ -16,6 +16,11 @@
     private static final String DEV_PREFIX = "dev-";
     private static final String GROUP_PREFIX = "group-";
 
+    // Longest decimal text of a long: 19 digits and a sign.
+    private static final int MAX_LONG_TEXT_LENGTH = 20;
+    // Any run of up to 18 decimal digits fits in a long, so it needs no overflow check.
+    private static final int MAX_UNCHECKED_DIGITS = 18;
+
     private ConfigUtil() {
         // empty constructor
     }
@@ -29,15 +34,23 @@
     }
 
     public static String generateUIBeanID(DeviceBean data) {
-        return DEV_PREFIX + getClientId(data);
+        return generateDeviceUIBeanID(getClientId(data));
     }
 
     public static String generateDeviceUIBeanID(String devId) {
-        return DEV_PREFIX + devId;
+        // concat allocates only the result. It rejects null, so valueOf keeps "dev-null" for a
+        // null id.
+        return DEV_PREFIX.concat(String.valueOf(devId));
     }
 
     public static String generateUIBeanID(GroupBean data) {
-        return GROUP_PREFIX + getClientId(data);
+        if (data == null) {
+            return GROUP_PREFIX;
+        }
+        // Appends the number directly, without a separate string for it, into a buffer that
+        // never has to grow.
+        StringBuilder builder = new StringBuilder(GROUP_PREFIX.length() + MAX_LONG_TEXT_LENGTH);
+        return builder.append(GROUP_PREFIX).append(data.getId()).toString();
     }
 
     public static String getClientId(DeviceBean data) {
@@ -87,7 +100,34 @@
         }
         // "group-42" gives 42; an empty or null id gives -1. An id built from a null GroupBean is
         // "group-", whose empty remainder makes Long.parseLong throw NumberFormatException.
-        String strID = uiBeanID.substring(GROUP_PREFIX.length());
-        return Long.parseLong(strID);
+        int start = GROUP_PREFIX.length();
+        long id = parsePlainDigits(uiBeanID, start);
+        if (id >= 0) {
+            return id;
+        }
+        // Signs, very long numbers and malformed ids are left to Long.parseLong.
+        return Long.parseLong(uiBeanID.substring(start));
+    }
+
+    /**
+     * Reads the decimal digits from start to the end of text without copying them. Returns -1 if
+     * there are none, if there are too many to rule out an overflow, or if any other character
+     * is among them.
+     */
+    private static long parsePlainDigits(String text, int start) {
+        int end = text.length();
+        int count = end - start;
+        if (count < 1 || count > MAX_UNCHECKED_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
